Tapping the notification row, or confirming its dialog, opens the general app details page, so the user still has to hunt for the notification switch. It should land on this app's notification settings where the system offers them, and otherwise still open app details.

jumpNotify builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a "package" URI. That is the general page for the app, where notifications are only one entry among several. The comment on jumpSetting confirms that isNotice selects this page, so the notice row never leads straight to the switch it reports on. The cause is that one function serves two purposes: it is the destination for the notice row, and it is also what jump() calls when AndroidPlatformUtil.openPermissionSetting throws.

Because of that second use, I can't simply swap the action inside jumpNotify. If openPermissionSetting failed for the camera row, the user would then land on notification settings, which is worse than today. So I keep the existing details intent intact under its own name, jumpAppDetails, and point the catch block in jump() at it. jumpNotify becomes the notification-specific path. The signature of jumpSetting and its isNotice flag can stay, and only its comment needs correcting.

The public action ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, and it takes the package name as an extra rather than as a URI. Below API 26 I go directly to the details page, which is what those devices get now. Some devices may not handle the action even on newer versions, so I catch a failed start and fall back to the details page, in the same style as jump().

On API 33, a tap on the notice row with notifications enabled currently starts APPLICATION_DETAILS_SETTINGS; afterwards it starts the notification settings action with EXTRA_APP_PACKAGE set to packageName. On API 25 the same tap starts APPLICATION_DETAILS_SETTINGS both before and after. A test should pin down both of these, the fallback when the notification page can't be started, and that a failing openPermissionSetting still leads to app details. An existing test checks that this activity is started by its class name, and that is unaffected.

@@ -191,8 +191,8 @@
 
     /**
      * If the permission is granted, it navigates at once; if denied, it explains first and
-     * navigates only on confirm. isNotice picks the app details page instead of the permission
-     * settings page.
+     * navigates only on confirm. isNotice picks the app's notification settings instead of the
+     * permission settings page.
      */
     private fun jumpSetting(isNotice: Boolean, isOpen: Boolean, title: String, content: String) {
         if (isOpen) {
@@ -225,6 +225,21 @@
     }
 
     private fun jumpNotify() {
+        // The public action for one app's notification settings exists only from API 26 (O).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            jumpAppDetails()
+            return
+        }
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+            this.startActivity(intent)
+        } catch (e: Exception) {
+            jumpAppDetails()
+        }
+    }
+
+    private fun jumpAppDetails() {
         // This opens the system app details page for this package, using a "package" scheme URI
         // built from packageName.
         val intent = Intent()
@@ -240,7 +255,7 @@
         try {
             AndroidPlatformUtil.openPermissionSetting(this)
         } catch (e: Exception) {
-            jumpNotify()
+            jumpAppDetails()
         }
     }
 
